The cache rule tests leave several paths unchecked. Page two is only checked indirectly, and only after a failed fetch. Nothing checks what happens when the very first fetch fails, or when page two arrives before any page one. The liked list is never checked before a like, or after the server returns and page one is fetched again. For topics and categories, nobody confirms that offline calls keep the stored JSON, or that passing false still gets data while the server is up. These are the rules users rely on offline, so each should be pinned down directly.

The item test fetches page one (30 items) and then page two (4 items). It stops the server, sees a null fetch, and only then reads the type 1 cache, which holds 30 items starting with item 34. Then it likes cached position 1 and finds item 33 in type 4's list. It proves that page two and the failed fetch together leave page one in place. It cannot tell which of them would have broken the cache, because after page one it reads the cache only once, after both.

So the first step is to read the cache right after the page two fetch, while the server is still running. If page two overwrote the cache, the first cached item would no longer be item 34. The existing comment says the list "read below" holds page one's items. I reword it so it matches a check made at that point. The later read after the null fetch stays as it is, so each of the two rules gets its own check.

Type 4 is only ever checked after a like. If the liked list held leftovers from an earlier fetch, or mirrored type 1 in some way, the test could still see size 1 by accident, for example if the like silently failed and something else had been stored. Checking that type 4 is empty just before the like closes that gap. It also shows that a page one fetch writes nothing to type 4.

The test also never checks recovery. After the like, I restart the server with BackendServer.ensureStarted() and fetch page one again. Then I expect 30 items, a type 1 cache of 30 starting with item 34, and a type 4 list still holding exactly item 33. This pins down two things. A usable page one replaces the cache again once the server is back. Refreshing type 1 does not wipe the locally liked items. I reuse the existing cached and liked variables rather than adding new ones, which matches the flat style of the test.

One case the current test cannot reach is an empty cache meeting a bad fetch. The first test always has page one stored before anything goes wrong. A separate test is the clearer fit here. It stops the server before any fetch and expects queryAllItemList(0, 1, 30) to return null. It then expects queryCacheItemList(1, 0) to still be a non-null empty list, the same shape the first test asserts before any fetch. Next it restarts the server and fetches page two alone: 4 items come back, and the type 1 cache must still be empty. That is the strongest form of "only a usable first page replaces the item cache". Finally, page one fills the cache with 30 items headed by item 34. The second test in the class already uses BackendServer.stop() at its start and restarts later. So the base class probably starts the server fresh for each test, and the new test can rely on that in the same way.

For example, take the sequence stop, fetch page one, start, fetch page two. Today nothing asserts anything about the cache after it. With the new test, the cache reads as empty both after the null result and after the 4-item result. It reads as 30 items from item 34 only after the later page one fetch.

The topic and category test has a similar gap at its end. It stops the server and shows that false comes back empty and true returns the cached 4 and 10. But it never checks that these offline calls leave the stored JSON in place. A service could return the cached list once and then clear the JSON after the failed network call. The test would not notice until a later run. So after the offline calls I assert that TopicDB.getInstance(app).getTopicsJson() and CategoryDB.getInstance(app).getCategoryJson() are still not null. Then I repeat queryTopics(true) and queryAppCategory(true) to show the 4 and 10 still come back on a second offline read.

The same test says that false does not use the stored JSON, but it only shows this offline, where false gives an empty list. It never shows that false still reaches the server while the server is up. Right after the JSON is first stored, I call queryTopics(false) and queryAppCategory(false) and expect 4 and 10. Together with the offline empty results, this shows the flag only decides whether the cache is read. It does not decide whether the server is asked.

I considered folding the empty-cache item cases into the first test instead of adding a test. That would mean stopping the server before the first fetch, which changes the order the first test relies on for its item 34 and item 33 checks. A separate test keeps both stories readable, and every existing check stays as it is. I add no new imports. ItemServiceImpl, ItemModel, List, BackendServer and the assertion methods used are all imported and used already. Only methods the file already calls are used, with the same arguments.

None of this changes production behaviour. Every existing assertion is kept, and the reworded comment still describes the same rule. The new checks depend on three things: the stub server returns the same 30 and 4 items on every call, page two never writes the cache, and offline reads never clear stored JSON. That is what the existing comments already claim.

@@ -39,9 +39,12 @@
 
 		// Page one returns 30 items and page two returns 4, so there are 34 items in all.
 		assertEquals(30, items.queryAllItemList(0, 1, 30).size());
-		// Page two does not replace the cache. The cached list read below still holds page one's
-		// 30 items, starting with item 34.
+		// Page two does not replace the cache. Read right away, the cached list still holds page
+		// one's 30 items, starting with item 34.
 		assertEquals(4, items.queryAllItemList(5, 2, 30).size());
+		List<ItemModel> afterPageTwo = items.queryCacheItemList(1, 0);
+		assertEquals(30, afterPageTwo.size());
+		assertEquals(34, afterPageTwo.get(0).getItemId().intValue());
 		BackendServer.stop();
 		// With the server stopped, the fetch returns null, and the cache keeps page one.
 		assertNull(items.queryAllItemList(0, 1, 30));
@@ -50,11 +53,23 @@
 		assertEquals(30, cached.size());
 		assertEquals(34, cached.get(0).getItemId().intValue());
 
-		// type 4 is the items liked on this device
+		// type 4 is the items liked on this device, and fetching page one put nothing there.
+		assertTrue(items.queryCacheItemList(4, 0).isEmpty());
 		items.likeItem(cached.get(1));
 		// Cached position 1 is item 33. Liking it while the server is down still puts it in type
 		// 4's list.
 		List<ItemModel> liked = items.queryCacheItemList(4, 0);
+		assertEquals(1, liked.size());
+		assertEquals(33, liked.get(0).getItemId().intValue());
+
+		BackendServer.ensureStarted();
+		// Once the server is back, a fresh page one replaces type 1's list again, and type 4's
+		// list keeps the liked item.
+		assertEquals(30, items.queryAllItemList(0, 1, 30).size());
+		cached = items.queryCacheItemList(1, 0);
+		assertEquals(30, cached.size());
+		assertEquals(34, cached.get(0).getItemId().intValue());
+		liked = items.queryCacheItemList(4, 0);
 		assertEquals(1, liked.size());
 		assertEquals(33, liked.get(0).getItemId().intValue());
 	}
@@ -78,6 +93,9 @@
 		assertEquals(10, categories.queryAppCategory(true).size());
 		assertNotNull(TopicDB.getInstance(app).getTopicsJson());
 		assertNotNull(CategoryDB.getInstance(app).getCategoryJson());
+		// With false the server is still asked, so the same 4 and 10 come back while it is up.
+		assertEquals(4, topics.queryTopics(false).size());
+		assertEquals(10, categories.queryAppCategory(false).size());
 
 		BackendServer.stop();
 		// With false, the stored JSON is not used: the calls come back empty offline even though
@@ -86,5 +104,32 @@
 		assertTrue(categories.queryAppCategory(false).isEmpty());
 		assertEquals(4, topics.queryTopics(true).size());
 		assertEquals(10, categories.queryAppCategory(true).size());
+		// The offline calls leave the stored JSON in place, so a second offline read still works.
+		assertNotNull(TopicDB.getInstance(app).getTopicsJson());
+		assertNotNull(CategoryDB.getInstance(app).getCategoryJson());
+		assertEquals(4, topics.queryTopics(true).size());
+		assertEquals(10, categories.queryAppCategory(true).size());
+	}
+
+	@Test
+	public void aFailedFetchOrALaterPageLeavesAnEmptyItemCacheEmpty() throws Exception {
+		ItemServiceImpl items = new ItemServiceImpl(app);
+		BackendServer.stop();
+		// With the server stopped before any fetch, page one comes back null and nothing is cached.
+		assertNull(items.queryAllItemList(0, 1, 30));
+		List<ItemModel> none = items.queryCacheItemList(1, 0);
+		assertTrue(none != null && none.isEmpty());
+
+		BackendServer.ensureStarted();
+		// Page two alone is not a usable first page, so the cache of type 1 stays empty.
+		assertEquals(4, items.queryAllItemList(5, 2, 30).size());
+		none = items.queryCacheItemList(1, 0);
+		assertTrue(none != null && none.isEmpty());
+
+		// Page one then fills it with 30 items, starting with item 34.
+		assertEquals(30, items.queryAllItemList(0, 1, 30).size());
+		List<ItemModel> cached = items.queryCacheItemList(1, 0);
+		assertEquals(30, cached.size());
+		assertEquals(34, cached.get(0).getItemId().intValue());
 	}
 }
